When a picture belonging to a spreadsheet row can't be loaded, the cell just has no image and nothing records it. Leave a trace in the device log saying which workbook, columns and image files failed, so missing pictures can be diagnosed. Display must not change.

loadBitmaps walks the column-to-file-name map of one row and asks loadBitmap for each entry. A non-null result goes into the returned map under its column; a null one is skipped with no else branch, so the column index and file name are forgotten at that point. A missing file, a damaged file and a workbook whose pictures were never unpacked probably all look the same on screen, and nobody can tell from a device which file was at fault.

I want the warning in loadBitmaps and not in loadBitmap, because the loop is where the column, the file name and the total for the row are all known. It also lets me write one line per call however many pictures fail, where a message per file would flood the log for a workbook whose whole image folder is absent. So I collect the failures beside ret and report them after the loop through android.util.Log at warning level, since the row still gets displayed. The row number isn't available here; passing it in would widen a helper just for a message, and the workbook name with column and file name should be enough to locate the picture.

Take a row with {0=a.png, 1=b.png} in stock.xls where only b.png fails. Today the result holds column 0 alone and nothing is written. With the change the result is the same, and the log gains "stock.xls: 1 of 2 row images failed to load, by column: {1=b.png}". If both load, or the map is empty, nothing is logged. A null map still returns null before any of this.

The message reads excel.fileName, so I skip it when excel is null; a missing workbook isn't an image failure, and the diagnostic must not introduce a crash. The preview fragment and the preview activity both supply rows and workbook together through setData, so that case should be rare. A row that is bound again while scrolling probably repeats its warning, which I accept over keeping state about what was already reported. A test should pin down that the returned map is unchanged for a mixed row, that exactly one warning names the failed column and file, and that a fully loaded row stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class DataItemAdapter extends RecyclerView.Adapter<DataItemAdapter.DataItemViewHolder> {
+
+    private static final String TAG = "DataItemAdapter";
 
     private final Context context;
     /**
@@ -73,11 +76,21 @@
         if ( filesName == null ) return null;
 
         Map<Integer, Bitmap> ret = new HashMap<Integer, Bitmap>();
+        // Column index to file name of the images that did not load, kept only for the log.
+        Map<Integer, String> failed = new HashMap<Integer, String>();
 
         for ( Map.Entry<Integer, String> entry : filesName.entrySet() ) {
             int key = entry.getKey().intValue();
             Bitmap bitmap = loadBitmap(entry.getValue());
             if ( bitmap != null ) ret.put(key, bitmap);
+            else failed.put(key, entry.getValue());
+        }
+
+        // One warning per call, however many images failed. Without a workbook nothing can load,
+        // so that case is not reported as an image failure.
+        if ( (excel != null) && (!failed.isEmpty()) ) {
+            Log.w(TAG, excel.fileName + ": " + failed.size() + " of " + filesName.size()
+                    + " row images failed to load, by column: " + failed);
         }
 
         return ret;
